The paging in the notification message list is fragile. Reaching the end of the list several times within the two-second wait raises the page number each time, so pages are skipped and the same page is requested more than once. A pull refresh during that wait does not stop the delayed request, which later reloads the first page a second time. The request can even run after the user has moved to another screen. The refresh spinner never stops, and a row tapped after a refresh can point past the loaded data. Paging should behave predictably.

Today the fragment tracks paging with two fields, `page` and `isLastItem`, and drives all loading through a private `requestNetData()` that reads `page`. That method only clears `resBeanList` when `page == 1`. `onResume` and the pull-refresh listener both set `page = 1` and call it directly. `loadMore` returns when `isLastItem` is true. Otherwise it increments `page` at once and posts an anonymous runnable through a fresh `new Handler()` with a 2000 ms delay. That runnable calls `requestNetData()` and reads `page` only when it fires.

Several things go wrong with that arrangement. Nothing stops `loadMore` from being entered again while a request is still waiting. Each entry raises `page` and posts another runnable. Every runnable reads the shared field at fire time, so they all see the final value. The comment above the delayed call even admits the second problem. A refresh inside the two seconds sets `page` to 1, and the stale runnable then runs as a first-page request and empties the list again. The third problem is that the runnable is never cancelled. It lives on an anonymous handler with no reference kept, so it fires even if the user has meanwhile opened the detail screen or left the fragment.

Two example runs show this. Start at page 1 and reach the last item twice within two seconds. Today `page` becomes 2 and then 3, two runnables are queued, and both call `requestNetData()` with `page` equal to 3. Page 2 is never asked for, and page 3 is asked for twice. In the second run, start at page 1, reach the end, and pull to refresh one second later. Today the refresh sets `page` to 1 and clears the list. At the two-second mark the runnable sees `page` equal to 1 and clears the list a second time. The load-more the user triggered never happens.

The refresh indicator has its own gap. `setOnRefreshListener` is wired up, but nothing in `requestNetData` or the listener ever calls `setRefreshing(false)`. Once the user pulls, the spinner stays up for good. `isLastItem` is also never reset. If a future response marks the end of the list, a refresh would leave load-more blocked for good.

I want one pending next-page request at most, with its page number fixed at the moment it is scheduled. It should be cancellable, and both a refresh and leaving the screen should cancel it. I will keep a single `Handler` as a field, built on `Looper.getMainLooper()` so the posting thread does not matter. That is the same `android.os` API the file already uses, plus one new import. I will keep a reference to the pending `Runnable` so `removeCallbacks` can drop it. I also add an `isLoadingMore` flag. `loadMore` returns early when either `isLastItem` or `isLoadingMore` is set.

The page number moves into a parameter: `requestNetData(int requestPage)` assigns `page = requestPage` itself. `loadMore` computes `nextPage = page + 1` into a final local and captures that in the runnable. So `page` now means "the last page actually requested", not "the page we hope to request in two seconds". The alternative the code itself suggests is to keep incrementing `page` up front and just add the flag. That would fix the skipping but not the refresh race. A cancelled request would still have moved `page` forward, and the next load-more would skip a page. Raising `page` only when the request runs keeps it honest whether or not the wait is cancelled.

The first-page path goes into one helper shared by `onResume` and the refresh listener. It cancels any pending next-page request, clears `isLastItem`, and calls `requestNetData(1)`. Today those two call sites repeat `page = 1; requestNetData();`, and the refresh comment explains that ordering. With the page passed explicitly, that comment no longer applies and gives way to one about cancelling the waiting request.

Cancelling sits in its own small method. It removes the pending runnable from the handler if there is one, nulls the reference, and resets `isLoadingMore`. Resetting the flag there matters. Without it, a refresh during the wait would leave `isLoadingMore` at true until `requestNetData(1)` reached `onRequestFinished`.

Finishing a request also gets its own method, which resets `isLoadingMore` and calls `mSwipeRefreshLayout.setRefreshing(false)`. In the current code `requestNetData` does all its work synchronously, so I call that at the end of `requestNetData`. I leave a comment saying that it must move into the result handling once the request becomes asynchronous. `mSwipeRefreshLayout` is assigned in `onCreateView` through `initView`. Every path into `requestNetData` comes from `onResume`, the refresh listener or the runnable, and `onPause` cancels the runnable, so the view is always there by then.

For lifecycle I add `onPause`, which calls the cancel method before `super.onPause()`. `onResume` already reloads from page 1 every time, including on return from `NoticeCheckActivity`. So a next-page request that was cancelled while the detail screen was open loses nothing. `onDestroyView` always comes after `onPause`, so that one hook covers both cases and I don't need a second override.

`onItemClick` indexes `resBeanList` by adapter position. A refresh empties that list synchronously, while the adapter probably still shows the old rows until it gets new data. A tap in that window would throw `IndexOutOfBoundsException`. I add a bounds check that ignores such a tap. This serves the same goal of keeping paging state and clicks consistent, and the `MESSAGE_ID` extra and target activity stay exactly as they are. The header comment at the top of the class says that a scroll raises `page` by one before the delay. That becomes false, so I rewrite it to describe the cancel-and-reload behaviour and the later increment.

Under the new code, the first example goes like this. The first `loadMore` sets `isLoadingMore`, captures `nextPage` equal to 2, and posts one runnable. The second call returns at once. After 2000 ms `requestNetData(2)` runs, `page` becomes 2, the list is kept, and `isLoadingMore` is cleared. A later `loadMore` then schedules page 3. In the second example, the refresh at one second removes the runnable, resets the flags, and requests page 1 once, which clears the list and stops the spinner. Nothing fires at the two-second mark, and `page` stays 1, so the next load-more asks for page 2.

Callers outside the fragment should see nothing change. `loadMore` and `onItemClick` keep their signatures from the `LoadMoreRecylerView` and `OnItemClickListener` interfaces, and `requestNetData` was already private. A test should pin down several things. Repeated `loadMore` calls during the delay produce exactly one request, for `page + 1`. A refresh during the delay leaves no pending callback, and `page` stays 1 afterwards. `onPause` removes the pending callback. The refresh indicator is off after any request finishes. An out-of-range click starts no activity. With a paused main looper these can be checked by advancing time past `LOAD_MORE_DELAY_MS`.

@@ -1,14 +1,16 @@
 /*
  * Message list fragment with pull-to-refresh and load-more paging. onCreateView finds the views,
  * and onActivityCreated attaches the adapter and the scroll and refresh listeners. onResume and a
- * pull refresh set page back to 1. A scroll to the last item raises page by one and, after a
- * delay, calls requestNetData; that call empties resBeanList only when page is 1. Tapping a row
- * opens NoticeCheckActivity with that row's message id.
+ * pull refresh cancel a waiting next-page request and reload page 1. A scroll to the last item
+ * schedules one request for the following page after a delay; page is raised only when it runs.
+ * requestNetData empties resBeanList only for page 1. Tapping a row opens NoticeCheckActivity with
+ * that row's message id.
  */
 package cn.gardetor.pccm.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,13 +39,32 @@
     private LoadMoreRecylerView mRecylerView;
     private NewsListAdapter mAdapter;
     /**
-     * One-based page counter, shared by onResume, the refresh listener and loadMore.
+     * One-based number of the last page requested. It is only raised when the request for the next
+     * page actually runs, never while that request is still waiting.
      */
     private int page = 1 ;
     /**
-     * While true, loadMore returns at once and page stays unchanged.
+     * While true, loadMore returns at once and page stays unchanged. Every reload of the first page
+     * clears it again.
      */
     private boolean isLastItem = false;
+    /**
+     * True from the moment loadMore schedules the next page until that request has finished or was
+     * cancelled; further calls to loadMore are ignored meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Delay before the next page is requested after the last item is reached.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+    /**
+     * All delayed page requests go through this one handler so they can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending next-page request, or null when none is waiting.
+     */
+    private Runnable mLoadMoreRunnable;
     /**
      * Rows that onItemClick reads, indexed by adapter position.
      */
@@ -64,8 +85,15 @@
         super.onResume();
         // Runs on every resume, including coming back from NoticeCheckActivity, not only on first
         // display, and starts again from the first page.
-        page = 1;
-        requestNetData();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        // A next-page request must not run while another screen is in front; onResume reloads
+        // from the first page anyway.
+        cancelPendingLoadMore();
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -95,31 +123,64 @@
         
     }
 
-    private void requestNetData() {
+    /**
+     * Requests the given one-based page and records it as the current one.
+     */
+    private void requestNetData(int requestPage) {
+        page = requestPage;
 
         // onItemClick indexes this list by adapter position, so it has to match what the adapter
         // shows. Only the first page clears it; a later page keeps the rows loaded before.
-        if (page == 1) {
+        if (requestPage == 1) {
             resBeanList.clear();
         }
+        // The request completes right here for now; once it is sent asynchronously this call has
+        // to move into its result handling.
+        onRequestFinished();
+    }
+
+    /**
+     * Reloads from the first page: drops a waiting next-page request and forgets that the end of
+     * the list was reached.
+     */
+    private void reloadFirstPage() {
+        cancelPendingLoadMore();
+        isLastItem = false;
+        requestNetData(1);
+    }
+
+    private void onRequestFinished() {
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreRunnable != null) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+        }
+        isLoadingMore = false;
     }
 
     //刷新
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Setting page to 1 first makes requestNetData empty resBeanList.
-            page = 1;
-            requestNetData();
+            // A refresh replaces any waiting next-page request instead of letting it run later.
+            reloadFirstPage();
         }
 
     };
 
     @Override
     public void onItemClick(int position) {
+        // A tap on a row whose data is no longer loaded, for example right after a refresh emptied
+        // the list, is ignored instead of failing.
+        if (position < 0 || position >= resBeanList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // position must be a valid index into resBeanList; the id is sent under the key
-        // MESSAGE_ID.
+        // position indexes resBeanList; the id is sent under the key MESSAGE_ID.
         bundle.putString("MESSAGE_ID",resBeanList.get(position).getId());
         IntentUtil.startActivityWithExtra(getActivity(),bundle,NoticeCheckActivity.class);
     }
@@ -127,24 +188,22 @@
     @Override
     public void loadMore() {
         //请求下一页
-        if (isLastItem) {
+        if (isLastItem || isLoadingMore) {
             return;
         }
-        // page is raised before the delay, so a call on page 1 sets it to 2, and the later request
-        // keeps the rows already loaded.
-        page++;
-
-        // Handler() uses the calling thread's Looper. The runnable reads page only when it runs
-        // 2000 ms later, so a refresh within that time sets page to 1, and the delayed call then
-        // empties the list.
-        new Handler().postDelayed(new Runnable() {
+        isLoadingMore = true;
+        // The page to load is fixed now, but page itself is only raised when the request runs, so a
+        // refresh in the meantime cancels this request instead of turning it into a first-page load.
+        final int nextPage = page + 1;
+
+        mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-
-                requestNetData();
-
+                mLoadMoreRunnable = null;
+                requestNetData(nextPage);
             }
-        },2000);
+        };
+        mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
 
     }
 }
